The 60-second lock on the get-code label always runs, even when the captcha request fails or the server refuses it. The user then has to wait a full minute before retrying, although no code was sent. A failed request should unlock the label straight away.

Today getVerifyCode calls getCaptcha and then immediately creates and starts a TimeCount of 60 * 1000 ms in 1000 ms ticks. The existing comment says this happens "whatever the response turns out to be". In GetCaptchaCallBack, onError is empty, and the two failure branches of onResponse only show the server message through EasyToast. On each tick, TimeCount sets the label unclickable, and only onFinish restores the get_verify_code_again text and clickability. So a network failure, or a reply with isSuccess false or a code other than 1, leaves the label locked for the whole minute even though no code is on its way.

I want one small helper on the activity that cancels the running timeCount, clears the field, and puts the label into the same state onFinish leaves it in. The failure paths in GetCaptchaCallBack will call it. I considered starting the countdown only once code 1 arrives. That would leave the label tappable while the request is in flight and allow duplicate requests, so I keep the optimistic start and undo it on failure. CountDownTimer.cancel does not run onFinish, so the helper has to set the text and clickability itself. I can't reuse onFinish for that.

The helper checks that timeCount is non-null, so a stray callback with no timer does not crash. A null bean from an empty body stays as it is, because it does not clearly say whether a code was sent. The successful code-1 path is unchanged: it stores the session and the countdown continues. The comment in getVerifyCode has to be corrected. A test should pin down three things. A code-0 reply stops the countdown and the label is clickable with the get-again text. onError behaves the same. A code-1 reply leaves the timer running.

For example, take a reply with success true, code 0 and message "too frequent". Today the user sees the toast, and the label then counts down from 59 or 60 and stays unclickable for a minute. With the change, the toast still appears, and the label immediately shows the get-again text and can be tapped. A plain network error is silent today and locks the label. After the change it is still silent, but the label unlocks at once.

@@ -129,12 +129,25 @@
             //发送验证码
             getCaptcha(phone,2);
             // The countdown runs 60,000 ms in 1,000 ms ticks and starts right after the request is
-            // sent, whatever the response turns out to be.
+            // sent; a failed request stops it again through stopCountdown.
             timeCount = new TimeCount(60 * 1000, 1000);
             timeCount.start();
         }else {
             EasyToast.showShort(R.string.phone_error);
         }
+    }
+
+    /**
+     * Cancels a running countdown and leaves the label as onFinish would, so the user can ask for
+     * a new code at once.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tvGetVerifyCode.setText(getString(R.string.get_verify_code_again));
+        tvGetVerifyCode.setClickable(true);
     }
 
 
@@ -293,7 +306,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // No code was sent, so the label is unlocked for an immediate retry.
+            stopCountdown();
         }
 
         @Override
@@ -309,9 +323,11 @@
                             PreferencesManager.setSession("JSESSIONID=" + data);
                         }
                     } else {
+                        stopCountdown();
                         EasyToast.showShort(msg);
                     }
                 } else {
+                    stopCountdown();
                     EasyToast.showShort(msg);
                 }
 
